Several helpers in this class spell the same logic out more than once. The five metadata MIME type strings are written separately in the decoder switch and again in the MIME type check, so a type added to one can silently be left out of the other. The page transform repeats the same visibility and alpha calls in four branches. The insets padding shuffles locals and reuses `left` to mean the right inset. Simplify these so each rule is stated once. Every result, including padding values, page appearance and which MIME types are accepted, must stay as it is today.

The class is a grab bag of helpers, and three of them carry visible repetition or roundabout logic. None of them behaves wrongly today. The concern is that the duplicated pieces have to be kept in step by hand, and the roundabout ones are harder to check than they need to be.

The clearest case is the metadata MIME types. `createDecoder` switches on five string literals: "application/vnd.dvb.ait", "application/x-icy", "application/id3", "application/x-emsg" and "application/x-scte35". `isMetadataMimeType` then writes the same five literals again in a chain of `equals` calls, in a different order, and a comment says they must match. Only that comment keeps the two lists in step. If a sixth decoder is added to the switch and the check is forgotten, callers that ask `isMetadataMimeType` first would never reach the new decoder. The reverse mistake leads to the "unsupported MIME type" report.

I want each type written once. I will declare one private constant per type and build a private array of all five from those constants. The switch cases will use the constants, and the check will loop over the array. A `static final String` set from a literal is a compile-time constant, so it is legal as a case label and the switch compiles as before. Each case still returns the same decoder: `BufferDecoder(0)` for AIT, `IcyDecoder` for ICY, `Id3Decoder(null)` for ID3, `BufferDecoder(1)` for EMSG and `Scte35Decoder` for SCTE-35.

I thought about dropping the switch and driving decoder creation from a table as well. The decoders take different constructor arguments, so a table of factories would add more machinery than it saves. Matching each constant to its construction in the switch is readable and still states every string once. The array stays private, so nothing outside the class can change it.

The loop keeps the null behaviour. Today `"...".equals(null)` is false for every literal, so a null `mimeType` gives false. In the new loop each constant is the receiver of `equals`, so a null argument still gives false and the method returns false after the fifth comparison. Order does not matter for a yes/no answer. The comment above the check still says it matches `createDecoder`'s types. I will keep it, because that is now true by construction. I will drop the word "five" so the comment does not go stale if the list grows.

The second spot is `transformPage`. It has four branches. Below -1 and at or above 1, the page is made invisible with alpha 0. Between -1 and 0 inclusive it is visible with alpha 1, pivot at `width`, and rotation `-90 * |f|`. Strictly between 0 and 1 it is visible with alpha 1, pivot at 0, and rotation `90 * |f|`. Visibility and alpha are each written four times.

Two facts fold this down. First, the visible range is exactly `f >= -1 && f < 1`. Second, in both visible branches the rotation equals `90 * f`: for f ≤ 0, `-90 * |f|` is `90 * f`, and for f > 0, `90 * |f|` is `90 * f`. So I compute one `visible` flag, set visibility and alpha from it once, and only when visible set the pivot (`width` if f ≤ 0, else 0) and the rotation `90 * f`. NaN reaches the final `else` today because every comparison is false, so the page is hidden. With the new flag, NaN makes `visible` false and the page is hidden too.

Two small points need checking. The first branch used to set alpha before visibility, while the new code sets visibility first. The two properties are independent, so the order does not change what is drawn. At exactly f = 0 the old expression gives `-90.0f * 0.0f`, which is negative zero, and the new one gives positive zero. They compare equal as floats and draw identically. For f = -0.5 with a width of 300, both versions give visible, alpha 1, pivot 300 and rotation -45. For f = 0.25, both give visible, alpha 1, pivot 0 and rotation 22.5.

The third spot is `onApplyWindowInsets`. It copies `insets` into `currentInsets` for no reason. It pulls `padding.bottom` and `padding.end` into locals only to add to them. Then it overwrites `left` with `right` in LTR so that one expression can serve the end side, and it needs a comment to explain that. I will use compound assignment on the padding fields instead: `start` gains `right` in RTL and `left` otherwise, and `end` gains `left` in RTL and `right` otherwise. Written that way the mirroring is explicit and `left` keeps its meaning.

The insets getters are still called in the same order: bottom, then layout direction, left and right. `setPaddingRelative` receives the updated `padding.start`, `padding.top`, `padding.end` and `padding.bottom`, as it did through the `start` local before. The method still returns the original `insets`.

The Javadoc example stays true. In LTR with left 10, right 20, start 4 and end 6, the old code computes start 4 + 10 = 14. It then sets `left` to 20 and end to 6 + 20 = 26. The new code gives start 4 + 10 = 14 and end 6 + 20 = 26. In RTL with the same numbers, both give start 4 + 20 = 24 and end 6 + 10 = 16.

Nothing outside these methods needs to change. The public constants, the constructor, the `variant` field and every public method signature stay the same. Existing code that builds instances with arbitrary ints, or uses one as a page transformer, keeps working unchanged.

Tests should pin the behaviour across the change. For the MIME types, they should check that each of the five types yields true from `isMetadataMimeType` and a non-null decoder of the expected class. They should also check that null and an unrelated type give false and null. For the page transform, they should sample f at -1.5, -1, -0.5, 0, 0.5, 1 and NaN and check visibility, alpha, pivot and rotation. For insets, one LTR case and one RTL case should assert the resulting relative padding.

@@ -44,6 +44,13 @@
 public static final VariantHelper VARIANT_12 = new VariantHelper(12);
 public static final VariantHelper VARIANT_13 = new VariantHelper(13);
 public static final VariantHelper VARIANT_14 = new VariantHelper(14);
+// MIME types of the metadata streams that createDecoder and isMetadataMimeType handle.
+private static final String MIME_AIT = "application/vnd.dvb.ait";
+private static final String MIME_ICY = "application/x-icy";
+private static final String MIME_ID3 = "application/id3";
+private static final String MIME_EMSG = "application/x-emsg";
+private static final String MIME_SCTE35 = "application/x-scte35";
+private static final String[] METADATA_MIME_TYPES = {MIME_AIT, MIME_ICY, MIME_ID3, MIME_EMSG, MIME_SCTE35};
 // Selects the behaviour of the methods that switch on it.
 public final int variant;
 public VariantHelper(int i) {
@@ -95,22 +102,15 @@
  */
 @Override
 public WindowInsetsCompat onApplyWindowInsets(View view,WindowInsetsCompat insets,ViewUtils.RelativePadding padding){
-WindowInsetsCompat currentInsets = insets;
-int bottom = padding.bottom;
-padding.bottom = currentInsets.getSystemWindowInsetBottom() + bottom;
+padding.bottom += insets.getSystemWindowInsetBottom();
 // 1 is View.LAYOUT_DIRECTION_RTL.
 boolean isRtl = view.getLayoutDirection() == 1;
-int left = currentInsets.getSystemWindowInsetLeft();
-int right = currentInsets.getSystemWindowInsetRight();
-int start = padding.start + (isRtl ? right : left);
-padding.start = start;
-int end = padding.end;
-// left is reused to hold the inset for the end side, which is the right inset in LTR.
-if (!isRtl) {
-left = right;
-}
-padding.end = end + left;
-view.setPaddingRelative(start, padding.top, padding.end, padding.bottom);
+int left = insets.getSystemWindowInsetLeft();
+int right = insets.getSystemWindowInsetRight();
+// In LTR start takes the left inset and end the right; RTL swaps them.
+padding.start += isRtl ? right : left;
+padding.end += isRtl ? left : right;
+view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
 return insets;
 }
 
@@ -121,15 +121,15 @@
 String mimeType = format.mimeType;
 if (mimeType != null) {
 switch (mimeType) {
-case "application/vnd.dvb.ait":
+case MIME_AIT:
 return new BufferDecoder(0);
-case "application/x-icy":
+case MIME_ICY:
 return new IcyDecoder();
-case "application/id3":
+case MIME_ID3:
 return new Id3Decoder(null);
-case "application/x-emsg":
+case MIME_EMSG:
 return new BufferDecoder(1);
-case "application/x-scte35":
+case MIME_SCTE35:
 return new Scte35Decoder();
 default:
 break;
@@ -175,32 +175,14 @@
 @Override
 public void transformPage(View view,float f){
 int width = view.getWidth();
-if (f < -1.0f) {
-
-view.setAlpha(0);
-view.setVisibility(View.INVISIBLE);
-
-} else if (f <= 0.0f) {
-
-view.setVisibility(View.VISIBLE);
-
-view.setAlpha(1);
-view.setPivotX((float) width);
-
-view.setRotationY(-90.0f * Math.abs(f));
-} else if (f < 1.0f) {
-
-view.setVisibility(View.VISIBLE);
-
-view.setAlpha(1);
-view.setPivotX(0.0f);
-
-view.setRotationY(90.0f * Math.abs(f));
-} else {
-
-view.setVisibility(View.INVISIBLE);
-
-view.setAlpha(0);
+// Pages from -1 inclusive to 1 exclusive are shown; the rest, and NaN, are hidden.
+boolean visible = f >= -1.0f && f < 1.0f;
+view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+view.setAlpha(visible ? 1 : 0);
+if (visible) {
+// Pages at or left of centre hinge on their right edge, the others on their left edge.
+view.setPivotX(f <= 0.0f ? (float) width : 0.0f);
+view.setRotationY(90.0f * f);
 }
 }
 
@@ -216,8 +198,13 @@
 
 public boolean isMetadataMimeType(Format format){
 String mimeType = format.mimeType;
-// Matches the same five MIME types that createDecoder handles; a null type gives false.
-return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+// Matches the same MIME types that createDecoder handles; a null type gives false.
+for (String metadataMimeType : METADATA_MIME_TYPES) {
+if (metadataMimeType.equals(mimeType)) {
+return true;
+}
+}
+return false;
 }
 
 @Override
